When a shape has no style reference or no font style, diagram text keeps the default text colour without any contrast check. Shapes from grpSp elements are always styled this way. If such a shape is filled with the same colour as the default text, its text is invisible. The black-or-white contrast rule should apply to every shape, and the shared default style must never be changed.

In buildStyle, when styleRef is null or has no font style, the method returns getDefaultStyle() straight away. Only the other path, where a fresh ShapeProperties inherits the defaults and may take the font style's content as its fill, reaches the sameColor comparison. That comparison swaps the text fill for Black or White when the text colour matches the shape colour. So the one safeguard against invisible text is skipped exactly when the cached default style is returned. The clearest case is parseChart. It always passes a new, empty StyleProperties, whose font style is probably null, so its shapes never get the contrast check. parseImage shapes without a font style are affected the same way.

The cause is only the early return. resolveColor already copes with a missing styleRef by building an empty one. The luminance rule has nothing to do with where the text fill came from. So I keep the branch that chooses the starting style, and let both branches fall through to the same comparison. The default path starts from the cached default instance. The font-style path keeps building its inheriting copy as it does today.

There is one trap. The cached default is shared by every shape this parser styles, and applyStyle makes paragraph extras inherit from whatever buildStyle returns. Setting a replacement fill on that instance would recolour text on every other shape. So when a replacement is needed and resolved is still the default instance, I first swap it for a new ShapeProperties that inherits from the default, and set the fill on that copy. When no replacement is needed, the default instance is still returned as is, so the cheap shared case stays shared. I considered always building a copy, but that allocates for every shape for no gain and changes what the doc comment promises. Reading the text colour needs no new cast assumption: getDefaultStyle always sets a ColorSourceProvider fill, and the existing path already casts an inherited fill.

Example: a grpSp shape goes through parseChart. Its fill resolves to some colour C, and the options' paragraph 12 text colour is also C. With the early return, the paragraphs inherit the default and draw C on C. With the check in place, sameColor is true. If C has luminance 0.1, which is not above 0.238, the text becomes White; at luminance 0.5 it becomes Black. The default instance itself keeps fill C for other shapes. A shape whose fill differs from the default text colour, or one with no fill (resolveColor gives TRANSPARENT), still gets the default instance back unchanged, as today.

Tests should cover several cases. A shape with no style and a fill equal to the default text colour should get a contrasting fill. A second shape parsed afterwards should still see the original default fill, which shows the cache is untouched. A shape whose fill differs should receive the very same default instance. The font-style path should behave exactly as before. The buildStyle doc comment needs rewording, since it currently says the default is returned whenever the style reference or font style is missing.

@@ -59,19 +59,22 @@
     }
 
     /**
-     * Without a style reference or font style, the cached default instance itself is returned
-     * rather than a copy. Otherwise a new ShapeProperties inherits the defaults and takes its fill
-     * from the font style's content when that content is present.
+     * Without a style reference or font style, the text starts from the cached default instance.
+     * Otherwise a new ShapeProperties inherits the defaults and takes its fill from the font
+     * style's content when that content is present. The contrast check runs in both cases; the
+     * default instance itself is returned only when no replacement fill is needed, and it is
+     * never modified.
      */
     private ShapeProperties buildStyle(FillSource shape, Fill defaultFill, StyleProperties styleRef) {
         ShapeProperties resolved;
         if (styleRef == null || styleRef.getFontStyle() == null) {
-            return getDefaultStyle();
-        }
-        resolved = new ShapeProperties();
-        resolved.inheritFrom(getDefaultStyle());
-        if (styleRef.getFontStyle().getContent() != null) {
-            resolved.setFill(new ColorSourceProvider(styleRef.getFontStyle().getContent()));
+            resolved = getDefaultStyle();
+        } else {
+            resolved = new ShapeProperties();
+            resolved.inheritFrom(getDefaultStyle());
+            if (styleRef.getFontStyle().getContent() != null) {
+                resolved.setFill(new ColorSourceProvider(styleRef.getFontStyle().getContent()));
+            }
         }
         ArgbColor resolvedFontColor = resolveColor(shape, defaultFill, styleRef);
         // Text that would match the shape color is switched to black or white by luminance.
@@ -83,6 +86,11 @@
                 replacement = new ColorSourceProvider(new TextHolder("Black"));
             } else {
                 replacement = new ColorSourceProvider(new TextHolder("White"));
+            }
+            if (resolved == getDefaultStyle()) {
+                // The cached default is shared by every shape, so the replacement goes on a copy.
+                resolved = new ShapeProperties();
+                resolved.inheritFrom(getDefaultStyle());
             }
             resolved.setFill(replacement);
         }
